The SQL-to-table endpoint fails on ordinary query results. A column holding NULL, which is very common, makes the row conversion throw instead of returning the row. A query that returns two columns with the same name, such as a join selecting `oid` from both tables, also throws. Neither failure is caught, so the caller gets a server error rather than a table. Rows also lose their column order once converted.

Each row should come back complete and in query order, with null values kept. Repeated column names should stay as separate columns in both the data and the column descriptors, and the table should still show the original name as the header.

Once the platform query service returns `keyValues`, the endpoint does two things. It builds one `TableDisplay` per key of the first row, with field and title both set to `kv.key`. Then it turns every row into a `JSONObject` by streaming the `KV` array through `Collectors.toMap(k -> k.key, v -> v.value)`. An existing comment already admits the weakness: `toMap` throws on duplicate keys and on null values, and nothing catches it. The `try` only wraps `queryBySql` and only catches `PLException`, so either failure escapes the method as an unhandled runtime exception.

The null case is the serious one because it comes up constantly. `toMap` collects through `HashMap.merge`, and `merge` rejects a null value with a `NullPointerException`. Any nullable column that is actually null in any row therefore breaks the whole request. Take a row `[OID=ab, NAME=null]`. Today it throws and the caller gets no data. It should produce `{"OID":"ab","NAME":null}`.

The duplicate case comes from how SQL results work. Column names in a result set need not be unique, so `select a.oid, b.oid from ...` yields a row with two `OID` keys. `toMap` without a merge function throws `IllegalStateException` as soon as the second key arrives. The column loop does not fail, but it produces two descriptors both named `OID`. `TableDisplay` has no `equals`, so the `LinkedHashSet` keeps both, and a table bound by field would show the same value twice even if the rows did convert.

There is a quieter problem as well. `toMap` builds a `HashMap`, so each row's keys come out in hash order rather than query order. The column descriptors do keep query order through the `LinkedHashSet`. A consumer that walks a row object would still see a shuffled order that does not match `obj`.

I could keep the stream and add a merge function plus a `LinkedHashMap` supplier to `toMap`. That fixes duplicates and ordering but not nulls, because `merge` still rejects null values whatever supplier is used. A plain loop that calls `put` on a `LinkedHashMap` handles all three problems directly and reads more simply, so I will drop the stream. With it, the `Arrays` and `Collectors` imports lose their only uses and can go, and a `LinkedHashMap` import is needed.

For duplicates, I need to decide what the caller should see. Keeping only the first or only the last value would quietly drop data the query asked for. That seems worse than the current exception, because it hides the problem. I prefer to keep every value and give each repeated key a distinct field name. The first occurrence keeps its key unchanged. Later ones get `_2`, `_3` and so on. The title stays the original key, so the header still reads `OID` for both columns. Only the binding field differs.

A suffixed name must never collide with a column the query really returned. A result with keys `A`, `A`, `A_2` must not map the second `A` onto the real `A_2`. So the naming first collects every original key of the row into a taken set. A suffix is accepted only if it is neither an original key nor already assigned. For `A`, `A`, `A_2` that gives `A`, `A_3`, `A_2`, and all three values survive. For the join example `[OID=a1, OID=b2]` the row becomes `{"OID":"a1","OID_2":"b2"}`. The descriptors become field `OID`/title `OID` and field `OID_2`/title `OID`.

The column descriptors and the row objects must agree on these names. Otherwise the table would bind to fields that do not exist. So one private helper computes the field names for a `KV` row, and both places use it. The descriptors take the names from `keyValues[0]`, with titles from the raw keys at the same positions. Each row computes its own names from its own keys. That stays correct even if the service ever returns rows whose key lists differ. When rows share the same keys, which is the normal case, they get the same names as the first row. A second small helper turns one row plus its field names into the `JSONObject`. It backs the object with a `LinkedHashMap`, so values keep query order and nulls are stored as given.

Nothing changes for queries that already work. Those have unique keys and no null values. Field names are then exactly the keys, titles are the keys, and the values are the same. The only visible difference is that the row object now follows query order instead of hash order, which can only help a consumer. The empty-result path is untouched: when `keyValues.length` is zero, neither loop runs, and the method still returns success with an empty list and no columns. The sql-marker stripping, the `?` substitution, the error texts and the `PLException` handling all stay as they are.

A null key is an edge case I do not expect from a result set. Even so, the new code does not blow up on one. `LinkedHashSet` and `LinkedHashMap` accept null, and string concatenation turns a null key into `null_2` if it repeats. That is no worse than today, and probably never happens. Whether a null value appears in the serialized response depends on the JSON writer Spring uses for `BaseResult`. Either way the row now exists rather than aborting the request.

Three comments become false and need mending. The file header says descriptors come from the first row's keys; it should also say that repeated keys get numbered fields with the title keeping the key, and that null values stay in the row. The comment inside the row loop about `toMap` throwing has to go, since the new loop no longer throws in either case. The `TableDisplay` doc says field and title are both the column key, which is no longer true for repeated keys.

A test should feed the controller a mocked query service and check four things. A row with a null value returns success, with the key present and null. A row with `OID`, `OID` returns fields `OID` and `OID_2` with their values, and both titles read `OID`. Keys `A`, `A`, `A_2` map to `A`, `A_3`, `A_2`. Row object key order equals the descriptor order. A regression case with unique, non-null keys should show field equal to title and the data unchanged.

@@ -2,7 +2,9 @@
  * Runs a SQL statement passed in a GET request and returns its rows as a table, with rows as JSON
  * objects in data and column descriptors in obj. A "sql:" marker is stripped, and every ? is
  * replaced by the quoted oid, before the statement reaches the platform query service. Column
- * descriptors come from the first row's keys.
+ * descriptors come from the first row's keys. A key that repeats within a row keeps every value:
+ * later occurrences get a numbered field (OID_2, OID_3, ...) while the title keeps the key. Null
+ * values stay in the row, and each row keeps the column order of the query.
  */
 package com.taltatro.plugins.controller;
 
@@ -14,12 +16,11 @@
 import com.taltatro.web.util.PlatformClientUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,18 +61,15 @@
         }
         // An empty result returns success with an empty data list and no columns.
         if (keyValues.length > 0) {
-            for (KV kv : keyValues[0]) {
+            String[] fields = uniqueFields(keyValues[0]);
+            for (int i = 0; i < fields.length; i++) {
                 TableDisplay column = new TableDisplay();
-                column.setField(kv.key);
-                column.setTitle(kv.key);
+                column.setField(fields[i]);
+                column.setTitle(keyValues[0][i].key);
                 columns.add(column);
             }
             for (KV[] kvs : keyValues) {
-                // Collectors.toMap throws on duplicate column keys or on a null column value, and
-                // that exception is not caught here.
-                Map<String, Object> dataMap = Arrays.stream(kvs).collect(Collectors.toMap(k -> k.key, v -> v.value));
-                JSONObject json = new JSONObject(dataMap);
-                valueList.add(json);
+                valueList.add(toRow(kvs, uniqueFields(kvs)));
             }
         }
         BaseResult baseResult = new BaseResult();
@@ -82,7 +80,46 @@
     }
 
     /**
-     * Column descriptor serialized into obj; field and title are both set to the column key.
+     * Gives every column of a row a distinct field name. The first occurrence of a key keeps it
+     * unchanged; a repeated key gets a _2, _3, ... suffix, skipping names that another column of
+     * the row already has, so that no value of the row is lost.
+     */
+    private String[] uniqueFields(KV[] kvs) {
+        Set<String> taken = new LinkedHashSet<>();
+        for (KV kv : kvs) {
+            taken.add(kv.key);
+        }
+        Set<String> used = new LinkedHashSet<>();
+        String[] fields = new String[kvs.length];
+        for (int i = 0; i < kvs.length; i++) {
+            String field = kvs[i].key;
+            if (used.contains(field)) {
+                int suffix = 2;
+                while (taken.contains(field + "_" + suffix) || used.contains(field + "_" + suffix)) {
+                    suffix++;
+                }
+                field = field + "_" + suffix;
+            }
+            used.add(field);
+            fields[i] = field;
+        }
+        return fields;
+    }
+
+    /**
+     * Turns one row into a JSON object in column order; null values are kept as null.
+     */
+    private JSONObject toRow(KV[] kvs, String[] fields) {
+        Map<String, Object> dataMap = new LinkedHashMap<>();
+        for (int i = 0; i < kvs.length; i++) {
+            dataMap.put(fields[i], kvs[i].value);
+        }
+        return new JSONObject(dataMap);
+    }
+
+    /**
+     * Column descriptor serialized into obj; title is the column key and field is the key made
+     * unique within the row, which equals the key unless that key repeats.
      */
     class TableDisplay {
         private String field;
